Upgrading an install whose database is at version 3 or older throws away every stored tag analysis: the step to version 4 drops the table and starts again with an empty one. Users lose saved results just by updating the app. Please make that step keep the existing tag analyses. Where an old row has no tag length or timestamps, fill in something sensible. Rows lacking an id, a tag or a popularity may still be left behind, but they must never make the upgrade fail. The resulting table must be exactly the one version 4 defines today.

The loss happens in migration3To4. It runs DROP TABLE on TagAnalysisREntity and only then creates the table again with tagId, tag, popularity, tagLength, creationTime and updateTime. Nothing reads the old rows in between, so the new table always starts empty. The comment above the drop says as much, which tells me the loss is known rather than accidental, but it is still a poor result for anyone coming from an older file.

The reason for the shortcut is easy to guess: the columns changed, and SQLite is probably too limited in altering a table in place to reach the new shape directly. The usual answer is to build the new table beside the old one, copy the rows, drop the old table and give the new one its name. That keeps the data and ends with the same definition, so whatever Room checks when it opens the file should see what it sees today.

The awkward part is that I do not know the exact columns of a version 3 table. The class comment says no schema file is written and the migration SQL is the only record of older versions, and this step mentions the old table only to drop it. If I write a SELECT with fixed column names and one of them is absent, the statement fails and so does the whole upgrade. That would be worse than losing rows, so I will not guess the old shape in SQL.

Instead I ask the database itself. PRAGMA table_info returns one row per column, and the name field is all I need. With that set in hand, each target column either reads the old column or uses a stand-in expression. The cursor has to be closed before the drop, since an open read on a table can stop it from being dropped, so I wrap the query in use.

The six columns split into two groups. tagId, tag and popularity are the analysis itself, and I have no honest replacement for any of them. If the old table lacks one, there is nothing meaningful to carry, and the copy returns without inserting anything. The outcome then is the same empty table as at present. I prefer that to making up a popularity of zero, which would look like a real measurement.

The other three can be filled. tagLength can be computed from the tag with length. For creationTime and updateTime I use 0 rather than the current time. An unknown time should not pass for a recent one, and 0 also avoids deciding here what unit the rest of the app stores. If something refreshes analyses by age, a row with updateTime 0 probably counts as old and gets refreshed, which is the right bias.

A column can also exist and still hold NULL in some rows, while every new column is NOT NULL. For the three that can be filled, COALESCE covers a missing value row by row. For the three that cannot, INSERT OR IGNORE skips the offending row and carries on with the rest. The same clause covers a repeated tagId, if the old table allowed one: the first row inserted stays and later ones are skipped. A plain INSERT would abort on any of these cases.

Take a version 3 table holding only tagId, tag and popularity, with the row 'a1', 'sunset', 72.5. Under the present lines the table is dropped and TagAnalysisREntity ends with no rows. Under the new ones the insert selects `tagId`, `tag`, `popularity`, length(`tag`), 0, 0, and the row arrives as 'a1', 'sunset', 72.5, 6, 0, 0. If the old table also has an updateTime of 1600000000000 for that row, COALESCE keeps that number and only creationTime becomes 0.

Now take an old table with tagId and tag but no popularity. The present lines leave an empty table, and so do the new ones, because the expression for popularity is null and the copy stops before building any SQL. That early return also protects the tagLength stand-in, which refers to `tag`: by the time an INSERT is built, `tag` is known to exist in the old table.

I considered renaming the old table out of the way first and keeping the CREATE statement untouched. Newer SQLite versions can rewrite references in other tables when a table is renamed, so anything pointing at TagAnalysisREntity would follow the old copy and dangle once it is dropped. Creating TagAnalysisREntity_new and renaming it last avoids that. The cost is one changed name in the CREATE text; the column definitions and the primary key stay word for word as they are.

Reading the rows into Kotlin and inserting them one at a time is the other option. It would let me compute the length with String.length, but it means binding values by type and looping over a table of unknown size during an upgrade. One INSERT from a SELECT is shorter and leaves the work to SQLite. The one visible difference is that length counts characters where Kotlin counts UTF-16 units, so a tag with an emoji may get a slightly smaller tagLength than app code would give it. I accept that for a fallback.

One thing still has to be checked: whether popularity meant the same before version 4. The SQL in this step gives only the new type, REAL, and says nothing about scale. If the old numbers were on another scale, the carried rows would need converting. I assume the meaning is the same, since the name is the best evidence available, and a later refresh would probably correct a stale figure anyway.

Nothing changes for callers. App calls getDatabase with itself as context and stores the result, and neither that signature nor the migration properties move. Files already at version 4 or later never run this step, so analyses lost in an earlier upgrade do not come back. The Words table is still created right after, with the same statement. The comments do need care: the one announcing the loss becomes false, and the class comment should say why this step inspects the file.

A test should build a version 3 file by hand, run migration3To4 and read the table back. The cases worth pinning are the three-column table above, one with all six columns whose values must survive unchanged, one with a NULL popularity in a single row where only that row goes missing, and one without popularity at all that must finish empty and without an exception. Each should also confirm that TagAnalysisREntity_new no longer exists and that the final columns match the version 4 definition.

@@ -4,7 +4,8 @@
  * call, using the app's executors and the four migrations, and returns that same object on every
  * later call. The migrations take a file from any older version up to version 5 one step at a
  * time. Each step creates or changes tables so that they match the entity classes listed in the
- * annotation.
+ * annotation. The step to version 4 rebuilds the tag analysis table and carries its stored rows
+ * over to the new columns.
  */
 package lanrozo.app.appdata.room
 
@@ -29,9 +30,28 @@
 import lanrozo.app.appdata.room.tables.Word
 
 /**
+ * A column that a migration fills while it copies rows from an old table into a new one. fallback
+ * is an SQL expression used when the old table has no such column or holds NULL in it. It is null
+ * for a column whose value cannot be made up.
+ */
+private class CarriedColumn(val name: String, val fallback: String? = null) {
+
+    /**
+     * The SQL expression that reads this column from a table with the given columns, or null when
+     * that table offers no value for it.
+     */
+    fun expression(present: Set<String>): String? = when {
+        name !in present -> fallback
+        fallback == null -> "`$name`"
+        else -> "COALESCE(`$name`, $fallback)"
+    }
+}
+
+/**
  * When Room opens the database, it checks that each table matches these entities. Because
  * exportSchema is false, no schema file is written, so the migration SQL below is the only record
- * of the older versions.
+ * of the older versions. That SQL does not tell which columns TagAnalysisREntity had before
+ * version 4, so migration3To4 reads them from the database file itself.
  */
 @Database(
     entities = [TagSetEntity::class, TagAnalysisREntity::class,Quotes::class, Word::class,
@@ -58,6 +78,20 @@
          * Null until the first getDatabase call; after that, every call returns this object.
          */
         private var instance: AppDatabase? = null
+
+        /**
+         * The columns of TagAnalysisREntity as of version 4. An analysis is worth keeping only
+         * with its id, tag and popularity, so those have no fallback. An unknown time becomes 0,
+         * which never passes for a recent one.
+         */
+        private val tagAnalysisColumns = listOf(
+            CarriedColumn("tagId"),
+            CarriedColumn("tag"),
+            CarriedColumn("popularity"),
+            CarriedColumn("tagLength", "length(`tag`)"),
+            CarriedColumn("creationTime", "0"),
+            CarriedColumn("updateTime", "0")
+        )
 
         fun getDatabase(context: Context): AppDatabase {
             if (instance == null) {
@@ -119,16 +153,47 @@
         val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
 
-                // The old table and all its rows are dropped before the table is created again
-                // with the new columns, so tag analyses stored before version 4 are lost.
-                db.execSQL("DROP TABLE TagAnalysisREntity")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `TagAnalysisREntity` (`tagId` TEXT NOT NULL, `tag` TEXT" +
+                // The new table is built beside the old one, so that the stored tag analyses can
+                // be copied before the old table is dropped. The new table takes the final name
+                // last, which leaves references to that name in other tables alone.
+                db.execSQL("CREATE TABLE IF NOT EXISTS `TagAnalysisREntity_new` (`tagId` TEXT NOT NULL, `tag` TEXT" +
                         " NOT NULL, `popularity` REAL NOT NULL, `tagLength` INTEGER NOT NULL, `creationTime" +
                         "` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`tagId`))")
+                copyRows(db, "TagAnalysisREntity", "TagAnalysisREntity_new", tagAnalysisColumns)
+                db.execSQL("DROP TABLE `TagAnalysisREntity`")
+                db.execSQL("ALTER TABLE `TagAnalysisREntity_new` RENAME TO `TagAnalysisREntity`")
 
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Words` (`word` TEXT NOT NULL, `popularity` REAL NOT " +
                         "NULL, PRIMARY KEY(`word`))")
             }
+        }
+
+        /**
+         * Copies the rows of one table into another, filling the given columns. Copies nothing
+         * when the old table lacks a column that has no fallback.
+         */
+        private fun copyRows(db: SupportSQLiteDatabase, from: String, to: String,
+                             columns: List<CarriedColumn>) {
+            val present = columnNames(db, from)
+            val values = columns.map { it.expression(present) ?: return }
+            val names = columns.map { "`${it.name}`" }
+
+            // OR IGNORE skips a row that breaks a NOT NULL or primary key rule of the new table,
+            // so a single bad row cannot make the whole upgrade fail.
+            db.execSQL("INSERT OR IGNORE INTO `$to` (${names.joinToString()}) " +
+                    "SELECT ${values.joinToString()} FROM `$from`")
+        }
+
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            // The cursor must be closed before the caller drops the table.
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         val migration4To5: Migration = object : Migration(4, 5) {
